Building a report submission request today means handling the report ids, the per-report approval texts and the extension values as loose collections. Nothing ties them together. Dropping a report leaves its description behind, and there is no way to ask for the text that applies to one report. The overall approval note is never used as a fallback. If a caller has set a collection to null, filling it in place fails. The request should support adding and removing single reports along with their descriptions, resolving a report's effective approval text, clearing out descriptions of reports no longer submitted, and reading and writing extension values with a type. The existing getters and setters must behave exactly as they do now.

Today the class only stores values. `rptIds` is a `HashSet`, `rptApproveDescMap` is a `HashMap` keyed by report id, `approveNote` starts out null, and `extendParamMap` is an open String-to-Object map. The getters return the stored collections themselves, and the header comment tells callers to fill them in place. The setters replace them outright, and null is accepted. Keeping the report set and the description map in line with each other is left to whoever builds the request.

That causes three gaps. First, the set and the map are independent. A description can be put for a report that is not in `rptIds`. A report can also be removed from the set while its description stays behind. The submit service serializes `getRptApproveDescMap()` as a whole into the "descInfo" variable, so any stray entry goes out with the submission.

Second, the field comment says a report without an entry "simply has no value here". There is also a request-wide `approveNote`. Nothing in the class says how the two relate, so every consumer that wants the text for one report has to work out its own fallback.

Third, filling in place only works while the collection is non-null. The preparation list plugin calls `setRptIds`, `setRptApproveDescMap` and `setExtendParamMap` with its own instances. A caller that passes null to one of these setters and then calls `getRptIds().add(...)` gets a NullPointerException.

I want the request to own these operations. The first is adding one report together with its description. The second is removing one report, which also drops its description. The third is resolving a report's effective description, falling back to `approveNote`. The fourth is pruning descriptions whose report is no longer submitted. Alongside these come a typed read and a plain write on the extension map, because that map is the other collection callers fill entry by entry. A String-to-Object map read without a type check leaves a cast at every call site.

One option is to make the setters copy their input, or to sync the two collections automatically inside `getRptApproveDescMap`. I reject it. The header comment promises that the getters return the stored instance, and callers rely on that. The plugin hands in a `LinkedHashMap` for the extension map, and a copy would quietly change its type and its order. Pruning inside a getter would also mean that merely reading the map changes it. So the existing accessors stay exactly as they are, and every new method works on the same stored collections.

Another option would be a full validation step over the request. That would need message texts and rules about what counts as a missing model or entity. Those belong to the check classes that already read the request, not to the request itself. The new methods stay within what the fields themselves mean.

The null handling follows from the setters accepting null. `addRpt` starts a fresh `HashSet<>(16)` when `rptIds` is null. It starts a fresh `HashMap<>(16)` for descriptions only when it actually has a description to store, and `putExtendParam` does the same for extension values. The capacities match the field initializers. The read-side methods never create anything. `removeRpt`, `getRptApproveDesc`, `pruneRptApproveDesc` and `getExtendParam` all treat a null collection as empty. A null report id or key is ignored, or answered with false, null or `approveNote`, rather than stored as a null key in a hash collection.

`addRpt` takes a description that may be null or blank. In that case it leaves any description already stored for that report alone instead of overwriting it with nothing. That way a caller can re-add a report without losing its text. A non-blank description replaces the old one.

`removeRpt` returns whether the report was in the set. It drops the description even when the report was not in the set, because a description without its report is exactly the stray entry the change is meant to remove. `getRptApproveDesc` returns the stored description when the map has a non-null value for the id, and `approveNote` otherwise. That answer is null only when both are absent, matching the null default of `approveNote`.

`pruneRptApproveDesc` uses `keySet().retainAll(rptIds)`, which writes through to the map for both `HashMap` and `LinkedHashMap`. When `rptIds` is null it clears the map, since no report is submitted. It returns how many entries it dropped, so a caller can tell whether anything was stale. If a caller has stored an unmodifiable map through the setter, pruning it throws UnsupportedOperationException. That is how the collections already behave when filled in place, so I do not guard against it.

Take an example. `rptIds` is {1001, 1002}, the description map is {1001: "ok", 3003: "old"}, and `approveNote` is "note". Today the serialized map carries both 1001 and 3003, and report 1002 has no text of its own. With the new methods, `getRptApproveDesc(1002L)` gives "note" and `getRptApproveDesc(1001L)` gives "ok". `pruneRptApproveDesc()` returns 1 and leaves {1001: "ok"}. Pruning is not automatic, though. The submit service still serializes whatever the map holds, so a caller has to prune explicitly before submitting.

A second example covers the null path. After `setRptIds(null)`, `getRptIds()` still returns null, exactly as today. `addRpt(7L, null)` leaves `rptIds` as {7} and the description map untouched. `removeRpt(7L)` returns true and `removeRpt(8L)` returns false. For extensions, `putExtendParam("k", 5)` followed by `getExtendParam("k", Integer.class)` returns 5. `getExtendParam("k", String.class)` returns null instead of throwing ClassCastException.

The comments change with the code. The header gains a sentence saying the helpers work on the same stored collections and start a fresh one when a setter has left null behind. The description map's comment now points to the fallback to `approveNote`. `approveNote` and its getter get short comments on that role. The extension map's comment mentions the typed access. The existing statements about defaults, in-place filling and null setters remain true, so they stay.

Tests should cover the following. `addRpt` with a blank description keeps the earlier text. `removeRpt` drops a description even for an id missing from the set. `getRptApproveDesc` falls back to `approveNote` and returns null when both are absent. `pruneRptApproveDesc` returns the dropped count, keeps entries for submitted reports, and clears everything when `rptIds` is null. `getExtendParam` returns null on a type mismatch. Finally, after `setExtendParamMap(new LinkedHashMap<>(16))`, `putExtendParam` writes into that same instance.

@@ -4,7 +4,8 @@
  * default except approveNote, which stays null until set. The ids start at 0L, the collections
  * start empty, and the type fields start at "report" and ProcessTypeEnum.REPORT. Getters hand back
  * the stored collections themselves, so callers can fill them in place. Setters replace them
- * outright, so passing null replaces the default as well.
+ * outright, so passing null replaces the default as well. The per-report and per-key helpers work
+ * on the same stored collections and start a fresh one when a setter has left null behind.
  */
 package kd.epm.eb.business.report.dto;
 
@@ -42,14 +43,19 @@
     private boolean needCheckMetricNotNull = false;
 
     /**
-     * Long keys map to free text. A report without an entry simply has no value here.
+     * Long keys map to free text. A report without an entry has no value here; getRptApproveDesc
+     * falls back to approveNote for such a report.
      */
     private Map<Long, String> rptApproveDescMap = new HashMap<>(16);
 
+    /**
+     * Approval text for the whole submission, used for every report without its own description.
+     */
     private String approveNote;
 
     /**
-     * Open String-keyed values for anything the fixed fields do not cover.
+     * Open String-keyed values for anything the fixed fields do not cover. getExtendParam reads
+     * them with a type check instead of a cast at the call site.
      */
     private Map<String, Object> extendParamMap = new HashMap<>(16);
 
@@ -69,6 +75,40 @@
         this.rptIds = rptIds;
     }
 
+    /**
+     * Adds one report to the submission together with its approval description. A null or blank
+     * description leaves any description already stored for the report untouched.
+     */
+    public void addRpt(Long rptId, String approveDesc) {
+        if (rptId == null) {
+            return;
+        }
+        if (rptIds == null) {
+            rptIds = new HashSet<>(16);
+        }
+        rptIds.add(rptId);
+        if (approveDesc != null && !approveDesc.trim().isEmpty()) {
+            if (rptApproveDescMap == null) {
+                rptApproveDescMap = new HashMap<>(16);
+            }
+            rptApproveDescMap.put(rptId, approveDesc);
+        }
+    }
+
+    /**
+     * Removes one report from the submission and drops its approval description with it.
+     * Returns whether the report was part of the submission.
+     */
+    public boolean removeRpt(Long rptId) {
+        if (rptId == null) {
+            return false;
+        }
+        if (rptApproveDescMap != null) {
+            rptApproveDescMap.remove(rptId);
+        }
+        return rptIds != null && rptIds.remove(rptId);
+    }
+
     public Long getSubmitEntityId() {
         return submitEntityId;
     }
@@ -125,6 +165,36 @@
         this.rptApproveDescMap = rptApproveDescMap;
     }
 
+    /**
+     * Returns the approval description of one report, or approveNote when the report has none.
+     */
+    public String getRptApproveDesc(Long rptId) {
+        if (rptId != null && rptApproveDescMap != null) {
+            String desc = rptApproveDescMap.get(rptId);
+            if (desc != null) {
+                return desc;
+            }
+        }
+        return approveNote;
+    }
+
+    /**
+     * Drops the approval descriptions of reports that are not part of the submission and returns
+     * how many were dropped. With no report ids at all, every description is dropped.
+     */
+    public int pruneRptApproveDesc() {
+        if (rptApproveDescMap == null || rptApproveDescMap.isEmpty()) {
+            return 0;
+        }
+        int before = rptApproveDescMap.size();
+        if (rptIds == null) {
+            rptApproveDescMap.clear();
+        } else {
+            rptApproveDescMap.keySet().retainAll(rptIds);
+        }
+        return before - rptApproveDescMap.size();
+    }
+
     public Map<String, Object> getExtendParamMap() {
         return extendParamMap;
     }
@@ -133,6 +203,30 @@
         this.extendParamMap = extendParamMap;
     }
 
+    /**
+     * Stores one extension value under the given key. A null key is ignored.
+     */
+    public void putExtendParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (extendParamMap == null) {
+            extendParamMap = new HashMap<>(16);
+        }
+        extendParamMap.put(key, value);
+    }
+
+    /**
+     * Returns the extension value under the given key when it is of the given type, otherwise null.
+     */
+    public <T> T getExtendParam(String key, Class<T> type) {
+        if (key == null || type == null || extendParamMap == null) {
+            return null;
+        }
+        Object value = extendParamMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public boolean isNeedCheckMetricNotNull() {
         return needCheckMetricNotNull;
     }
@@ -141,6 +235,9 @@
         this.needCheckMetricNotNull = needCheckMetricNotNull;
     }
 
+    /**
+     * Returns the approval text for the whole submission; see getRptApproveDesc for the text of one report.
+     */
     public String getApproveNote() {
         return approveNote;
     }
